Carrier detection gives up whenever the IMSI could not be read. getSubscriberId can return null, for example while the SIM is not ready or when the platform withholds the value. In that case getProvidersName returns an empty string and getProvidersNameZh returns "未知运营商", even though the SIM's operator code (MCC+MNC) would usually still identify the carrier. The API layer sends this provider name upstream, so such devices are reported with no carrier.

When no IMSI is available, detection should fall back to the SIM operator code and use the same prefix groups. Phones with a readable IMSI must get exactly the results they get today. "未知运营商" should remain only for the case where nothing identifying can be read at all.

Today the constructor reads the IMSI once through getSubscriberId and stores whatever comes back, null included. The comment there says so explicitly: only ICCID is replaced with an empty string. Both provider-name methods then branch on that single field. getProvidersName returns "" for a null IMSI. getProvidersNameZh returns "未知运营商" for a null IMSI and "" for an IMSI outside the three prefix groups. Nothing else about the SIM is consulted, so the carrier answer depends entirely on one call that is known to return null.

That is a real gap in what the class is for. The API layer builds a SIMCardInfo from the application context and sends getProvidersName() along with the ICCID and phone number. On any device where the subscriber id comes back null, the carrier field goes out empty. TelephonyManager offers a much cheaper source for the same fact: getSimOperator returns the MCC+MNC of the inserted SIM, the same five leading digits the prefix groups already test for. As far as I know it does not need the phone-state permission that the subscriber id does, so it is probably available in exactly the situations where the IMSI is not.

I want the fallback to be strictly a fallback. If IMSI is non-null it stays the only input, including the odd case of an empty-string IMSI, which keeps matching no group and keeps giving "" from both methods. Only when IMSI is null do I read getSimOperator. That guarantees every phone that works today gets byte-for-byte the same answer. I considered always preferring getSimOperator, but that would silently change the source of truth for working devices for no gain.

I also considered reusing getOperatorBySlot as the fallback. It is the wrong tool. It depends on a vendor-specific getSimOperatorGemini method found by reflection, needs a Context passed in, and returns null on devices without that method. The instance already holds a TelephonyManager, and getSimOperator is a public, stable call on it. getNetworkOperator is not suitable either. It describes the network currently serving the phone, which differs from the SIM's home operator when roaming, whereas the IMSI describes the SIM itself. getSimOperator matches the IMSI's meaning.

The three prefix groups are currently written out twice, once per provider-name method, each with its own if/else chain over IMSI. With a second input I do not want to copy them a third and fourth time. So I will put the matching into one private static helper, matchOperator. It takes a code, returns MOBILE, UNICOM or TELECOM, and returns null when the code is null or belongs to no group. Its startsWith checks are identical in prefixes and order to the existing ones, so a full IMSI such as "460030912121001" still lands on TELECOM. A five-digit operator code like "46001" starts with itself, so it lands on UNICOM.

Choosing the input goes into a second private helper, getOperatorCode. It returns IMSI when that is non-null. Otherwise it reads telephonyManager.getSimOperator() at call time. Reading it on each call mirrors how getNativePhoneNumber treats the line number, and it means a SIM that becomes ready after the object was built is still picked up. getSimOperator returns an empty string when there is no usable SIM, and I treat that, along with null or whitespace only, as "nothing readable" and return null. A non-empty code is trimmed before use so stray whitespace cannot defeat the prefix match.

getProvidersName then reduces to matching getOperatorCode() and turning a null match into "". It keeps its System.out line printing the IMSI, so that output does not change. Its comment has to change, because a null IMSI no longer means an empty result by itself.

getProvidersNameZh needs slightly more care, because it separates two cases today. "未知运营商" means nothing was readable, and "" means something was read but not recognised. I keep that distinction but move it onto the new input. If getOperatorCode() returns null, meaning no IMSI and no SIM operator code, the result stays "未知运营商". Otherwise the code goes through matchOperator and the English constant is mapped to "移动", "联通" or "电信". An unrecognised code still gives "". I compare with MOBILE.equals(operator) and similar so a null match needs no separate test.

Two examples make the effect concrete. With getSubscriberId returning null and getSimOperator returning "46001", today the two methods give "" and "未知运营商". Afterwards they give "Unicom" and "联通". With getSubscriberId returning null and getSimOperator returning "", both today and afterwards the results are "" and "未知运营商". One difference callers of the Chinese variant could notice is a null IMSI together with a foreign SIM operator code such as "31026". That used to give "未知运营商" and now gives "", because a code was read but matched no group. This is the same treatment a foreign IMSI already gets, so the method's two outcomes keep their meaning.

getOperatorBySlot stays as it is. It compares the reflected operator string with equals rather than by prefix, and it has its own reflection path and error handling. Nothing in this problem touches it, so I leave its body and its comments alone rather than fold it onto the new helper and risk changing what it accepts.

Several comments would become false and need updating. The file header says the IMSI's leading digits pick the name, which is no longer the whole story once the operator code backs it up. The constructor comment about IMSI staying null is still true, but it should say that the operator lookups fall back when it is. Both provider-name comments describe null-IMSI behaviour that changes. getImsi, getICCID and the phone-number methods are unaffected, and no public name or signature changes.

I will place getOperatorCode next to the other simple getters, since it is instance state. matchOperator goes at the end of the class as a static helper, because it needs nothing from the instance.

A test should build the object over a mocked TelephonyManager and pin these cases down. A readable IMSI always wins, even when getSimOperator disagrees. A null IMSI with "46007" gives MOBILE and "移动". A null IMSI with " 46011 " is trimmed and gives TELECOM. A null IMSI with "" gives "" and "未知运营商". A null IMSI with an unlisted code gives "" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM data through TelephonyManager: the IMSI and ICCID are fetched once in the constructor,
  * while the phone number is read fresh on each call. The IMSI's leading digits are matched against
- * fixed prefix groups to pick one of the MOBILE, UNICOM or TELECOM names, and getOperatorBySlot
- * does the same with an operator code fetched by reflection for a given SIM slot.
+ * fixed prefix groups to pick one of the MOBILE, UNICOM or TELECOM names; when no IMSI could be
+ * read, the SIM operator code (MCC+MNC) is read at call time and matched against the same groups.
+ * getOperatorBySlot does the same with an operator code fetched by reflection for a given SIM slot.
  */
 package com.zaltaro.common;
 
@@ -32,7 +33,7 @@
 	public SIMCardInfo(Context context) {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// IMSI stays null if getSubscriberId returns null; only ICCID is replaced with an empty
-		// string.
+		// string. The operator lookups then fall back to the SIM operator code.
 		IMSI = telephonyManager.getSubscriberId();
 		ICCID = telephonyManager.getSimSerialNumber();
 		if (ICCID == null) {
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Returns the IMSI read in the constructor, or, when that is null, the SIM operator code
+	 * (MCC+MNC) read now. Null when neither is available; an empty operator code counts as
+	 * unavailable.
+	 */
+	private String getOperatorCode() {
+		if (IMSI != null) {
+			return IMSI;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator == null || simOperator.trim().length() == 0) {
+			return null;
+		}
+		return simOperator.trim();
+	}
+
+	/**
 	 * Strips a leading "+86", e.g. "+86123" becomes "123"; numbers without that prefix are
 	 * returned as they are, and null becomes an empty string.
 	 */
@@ -75,18 +92,12 @@
 
 	// 获取运营商
 	public String getProvidersName() {
-		String ProvidersName = "";
 		System.out.println("IMSI:   " + IMSI);
-		// Prefixes are checked in order; a null IMSI or one matching no group yields an empty
-		// string.
-		if (IMSI == null) {
+		// Prefixes are checked in order; a null IMSI falls back to the SIM operator code. If no
+		// code can be read, or the code matches no group, the result is an empty string.
+		String ProvidersName = matchOperator(getOperatorCode());
+		if (ProvidersName == null) {
 			ProvidersName = "";
-		} else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-			ProvidersName = MOBILE;
-		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-			ProvidersName = UNICOM;
-		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
-			ProvidersName = TELECOM;
 		}
 		return ProvidersName;
 	}
@@ -94,16 +105,21 @@
 	// 获取运营商
 	public String getProvidersNameZh() {
 		String ProvidersName = "";
-		// Unlike getProvidersName, a null IMSI gives "未知运营商", while an IMSI matching no group
+		// Like getProvidersName, a null IMSI falls back to the SIM operator code. Unlike it,
+		// "未知运营商" is given when no code can be read at all, while a code matching no group
 		// still gives an empty string.
-		if (IMSI == null) {
+		String code = getOperatorCode();
+		if (code == null) {
 			ProvidersName = "未知运营商";
-		} else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-			ProvidersName = "移动";
-		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-			ProvidersName = "联通";
-		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
-			ProvidersName = "电信";
+		} else {
+			String operator = matchOperator(code);
+			if (MOBILE.equals(operator)) {
+				ProvidersName = "移动";
+			} else if (UNICOM.equals(operator)) {
+				ProvidersName = "联通";
+			} else if (TELECOM.equals(operator)) {
+				ProvidersName = "电信";
+			}
 		}
 		return ProvidersName;
 	}
@@ -147,5 +163,23 @@
                 e.printStackTrace();  }
             return inf; 
     }  
+
+	/**
+	 * Matches the leading digits of an IMSI or SIM operator code against the prefix groups, in
+	 * order, and returns MOBILE, UNICOM or TELECOM, or null when the code is null or in no group.
+	 */
+	private static String matchOperator(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return MOBILE;
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return UNICOM;
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return TELECOM;
+		}
+		return null;
+	}
 	
 }
